When a control request such as addTask, angle control or flashFamen fails, the error that reaches the subscriber does not say which StatApi method sent it. A timeout looks the same for flashFamen and flashFamenV3, and the same again for an angle command, so neither a developer nor an error screen can tell which command is in doubt. Callers should be able to ask for a StatApi whose failed control requests name the method and still carry the original failure. Other requests, successful responses and callers that do not ask must behave as they do now.

StatApi only declares requests, and Retrofit supplies the implementation. Each method returns an Observable, so a network failure or a bad HTTP status arrives in onError as whatever exception Retrofit or the HTTP client created. Nothing in the declarations adds context, so the subscriber gets a bare exception and has to know from its own code which call it belongs to.

That hurts most here because the interface mirrors most methods under a V3 suffix. If flashFamen and flashFamenV3 both fail with a java.net.SocketTimeoutException whose message is "timeout", the two errors read alike. For a request that only loads data, the user can load it again. For a control request it matters which command is in doubt, since the server may have acted on it before the connection gave up. I therefore limit the work to addTask, the two angle control variants and both flashFamen methods.

The obvious place for a helper would be a method with a body inside the interface, but that is risky. Retrofit's proxy handles the methods of the interface and expects an HTTP annotation on each one. Depending on the compiler's default-method setting, a Kotlin interface method with a body is still abstract in the class file, so Retrofit would reject the call instead of running the body. An extension function outside the interface avoids this, and I want the interface comment to say so for the next person who is tempted.

I also don't want to ask callers to append an operator to every call, because they would have to pass the right name each time and a copied line would soon carry the wrong one. Instead, withNamedCommandErrors returns another StatApi. It is a small private class that delegates to the original with `StatApi by api` and overrides only the five control methods. A caller changes the place where it obtains the API, and its calls stay as they are. The names come from callable references such as StatApi::flashFamenV3.name, so the compiler catches a method that is renamed in one place only.

The failure becomes a StatCommandException with the method name in its command property and the original exception as its cause. Its message is the command, the word "failed" and the cause's own string form. I use the string form instead of cause.message because a message can be null, while toString always gives at least the class name.

Take flashFamenV3("A1") with a SocketTimeoutException whose message is "timeout". At present onError receives that exception, and its string form is "java.net.SocketTimeoutException: timeout". Through the new wrapper, onError receives a StatCommandException with the message "flashFamenV3 failed: java.net.SocketTimeoutException: timeout". The same timeout on addTask gives "addTask failed: java.net.SocketTimeoutException: timeout", so the two can now be told apart from the text alone.

Wrapping does change the exception type, and that is why it has to be a choice. A subscriber that checks for an HTTP or I/O exception directly would stop matching and would have to look at cause. Two analysis modules obtain the interface through ApiFactory.instance().create(StatApi::class.java), and they probably feed a shared error handler whose type checks I would have to verify before switching them. Until they call the extension, they hold the plain Retrofit object and receive exactly the errors they receive now.

Some cases deliberately stay outside the wrapper. A response that arrives with an error reported inside its BaseResponse is still a normal item for RxJava, so it passes through untouched, and callers keep evaluating it as before. An exception thrown by the method call itself, before any Observable exists, also goes straight to the caller. That typically means a wrongly declared endpoint, and its stack trace already points at the method.

A null deviceSn is still handed on as null, and Retrofit still leaves the parameter out. I don't put the arguments into the message either. The control methods that take a HashMap accept any keys, so I can't be sure that every value belongs in an error text, and the method name is enough to resolve the ambiguity.

For the mapping I use onErrorResumeNext with an explicit io.reactivex.functions.Function. That operator also has an overload that takes an ObservableSource, and a bare lambda can leave Kotlin unsure which of the two is meant. Spelling out the type costs one import and settles the overload. The operator only reacts to onError, so items and completion pass through, and the request is still sent on subscription.

A test can use a fake StatApi whose control methods return Observable.error with one known exception. It should check for each of the five methods that command is the method's own name, that cause is the same exception instance, and that the message has the expected text. Two more checks matter: a successful flashFamen still emits the same response object, and a failing overView still delivers its original exception unwrapped. The last one pins down that plain delegation covers everything that is not a control request.

@@ -4,6 +4,9 @@
  * Parameters travel in the URL query string via @QueryMap or @Query, with no request body, and a
  * null deviceSn makes Retrofit leave that query parameter out. Most responses are typed
  * BaseResponse<Any>, so callers must convert the payload themselves.
+ *
+ * A failed request reaches onError without the name of the method that sent it. For the control
+ * requests, withNamedCommandErrors (below the interface) returns a StatApi that adds the name.
  */
 package app.scene.analysis.device.ui
 
@@ -11,12 +14,16 @@
 import com.qc.support.entity.Resp
 import com.qcloud.qclib.beans.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * ApiService
+ *
+ * Retrofit implements the methods declared here and expects an HTTP annotation on each of them, so
+ * helpers with a body belong outside the interface, as extension functions.
  */
 interface StatApi {
     /**
@@ -72,6 +79,9 @@
     /**
      * addTask has no V3 counterpart here, while angle control is declared only under the v3
      * prefix, in variants 3 and 5.
+     *
+     * These three and both flashFamen methods are the control requests whose failures
+     * withNamedCommandErrors names. A new control request needs an override there as well.
      */
     @POST("app/tianyufamen/stat/addTask")
     fun addTask(@QueryMap params: HashMap<String, Any>): Observable<BaseResponse<Any>>
@@ -97,3 +107,44 @@
     @POST("app/tianyufamen/stat/getFamenType")
     fun getControl(@Query("deviceSn") deviceSn: String?): Observable<BaseResponse<SFDev.Control>>
 }
+
+/**
+ * Failure of a control request. The message starts with the name of the StatApi method that was
+ * called, so a method and its V3 mirror can be told apart. The original failure is kept as the
+ * cause, and its type has to be checked there.
+ *
+ * It does not tell whether the server acted on the command: a timeout, for one, leaves that open.
+ */
+class StatCommandException(val command: String, cause: Throwable) :
+    RuntimeException("$command failed: $cause", cause)
+
+/**
+ * Returns a StatApi that sends its requests through this one, but signals a failed control request
+ * as a [StatCommandException]. All other methods keep their errors unchanged.
+ *
+ * A response that arrives is passed on as it is, even if its BaseResponse reports an error.
+ */
+fun StatApi.withNamedCommandErrors(): StatApi = NamedCommandErrors(this)
+
+private class NamedCommandErrors(private val api: StatApi) : StatApi by api {
+    override fun addTask(params: HashMap<String, Any>): Observable<BaseResponse<Any>> =
+        api.addTask(params).nameErrors(StatApi::addTask.name)
+
+    override fun angleControl3V3(params: HashMap<String, Any>): Observable<BaseResponse<Any>> =
+        api.angleControl3V3(params).nameErrors(StatApi::angleControl3V3.name)
+
+    override fun angleControl5V3(params: HashMap<String, Any>): Observable<BaseResponse<Any>> =
+        api.angleControl5V3(params).nameErrors(StatApi::angleControl5V3.name)
+
+    override fun flashFamen(deviceSn: String?): Observable<BaseResponse<Any>> =
+        api.flashFamen(deviceSn).nameErrors(StatApi::flashFamen.name)
+
+    override fun flashFamenV3(deviceSn: String?): Observable<BaseResponse<Any>> =
+        api.flashFamenV3(deviceSn).nameErrors(StatApi::flashFamenV3.name)
+}
+
+// The explicit Function keeps Kotlin from confusing this with the ObservableSource overload.
+private fun <T : Any> Observable<T>.nameErrors(command: String): Observable<T> =
+    onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+        Observable.error(StatCommandException(command, error))
+    })
